On the password screen, the user has to reach for the save button after typing the confirmation. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. The last field should submit the form just as the save button does, with the same checks, messages and request, for both the change and reset flows.

Today initViews gives the three password inputs their input types, typefaces and text watchers. The only way to submit is the click listener on saveButton. The confirmation field is the last one the user fills in, but no editor action listener is set on it. The soft keyboard's action key there does nothing tied to saving. A hardware Enter key is not handled either. So users who finish typing and press Done have to find and tap the button themselves. On small screens the keyboard may even cover that button.

I want the confirmation field to show a Done action and to treat that action, or an Enter key press, as a tap on saveButton. I do this with saveButton.performClick() rather than by copying the validation or moving it into a new method. That way the Done key runs exactly the same handler. The screenType check that skips the current-password checks in reset mode still applies. The fixed order of checks (current, new, confirm) stays, with its early returns and one error per attempt. So does the hideSoftKeyboard call, the password_same and password_doesnot_match toasts, and the changePassword2 request. Nothing in the save logic itself changes.

I set IME_ACTION_DONE explicitly on the confirmation field so the keyboard shows Done instead of a generic action. The field's input type is TYPE_CLASS_TEXT with the password variation, and neither toggle changes it. It includes no multi-line flag, so the field stays single-line and the action key appears. The toggles only change the current- and new-password fields, not the confirmation field, so toggling leaves the action in place. The listener returns true only when it consumes the action. For a hardware keyboard it reacts to the ACTION_DOWN of KEYCODE_ENTER, so one key press submits once, not twice. The event can be null for soft-keyboard actions, so it is checked before use. Two imports are needed, KeyEvent and EditorInfo, and both come from the platform. The current- and new-password fields keep their present behaviour.

Take the change flow with current "old1", new "abcd" and confirm "abcd". If the user presses Done in the confirmation field, today nothing is submitted. With the new listener, the save handler runs: the keyboard is hidden, the progress bar appears and changePassword2 is called with userId, "old1" and "abcd". With new "abcd" and confirm "ab", Done today does nothing. Now it sets errorPasswordField on the confirmation layout, just as the button would. In reset mode with matching new and confirm, Done now shows the progress bar as the button does.

A test should check three things. Firing IME_ACTION_DONE on the confirmation input produces the same layout errors as clicking saveButton. An ACTION_DOWN Enter event triggers exactly one submission. Any other action id is not consumed.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -232,6 +234,27 @@
         });
 
         attachTextWatchers();
+
+        // The confirmation field is the last input, so its Done action (or a hardware Enter key)
+        // submits the form. performClick runs the save handler below, so the same checks, toasts
+        // and request apply in both the change and reset flows.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Checks run in a fixed order: current (skipped in reset mode), then new, then confirm.
         // Each field is tested for empty, shorter than 4 characters, and containing a space. The
